Tapping the friend tab that is already open does nothing to the page, so a user deep in a long ranking has to scroll all the way back by hand. Tapping the open tab again should bring the app bar and the friend lists back to the top.

The pager reports to pageChangeListener, which is registered through addOnPageChangeListener and so only hears about page changes. Tapping the tab of the page that is already showing changes no page, so nothing here responds to it. The tab strip does tell the two cases apart, because TabLayout reports a tap on the current tab as a reselection, but nobody in this setup code acts on that.

The behaviour I want already exists in scrollListsToTop, which calls appbarScrollTop and then moves the RecyclerViews to the top. I therefore register a TabLayout.OnTabSelectedListener whose reselect callback calls that function, and leave the selected and unselected callbacks empty. Extending the page listener would not work, since a reselection never reaches it. Switching pages on a tap stays with the listener that setupWithViewPager installs, so mine must not touch the pager. I register it after viewPager.currentItem = 0, so the initial page setup is finished before the strip can report anything to it.

With page 2 open and its list scrolled down, a tap on tab 2 currently leaves the list where it is. With the new listener, onTabReselected runs and the list jumps to its first row. A tap on tab 3 from page 2 arrives as onTabSelected, which does nothing extra, so the pager just moves to page 3 as it does today.

One consequence is that the offscreen limit equals adapter.count, so every page stays alive and scrollListsToTop probably resets the lists on the other pages as well, not only the open one. I accept that, because it keeps a single meaning for going back to the top, and picking out one page's list would need a second lookup. A quick double tap on another tab also counts as a selection followed by a reselection, so it opens that page and resets the lists. A test should scroll a list, tap the open tab and expect the first row, then check that a single tap on a different tab changes the page without resetting any scroll position.

@@ -95,6 +95,8 @@
         viewPager.offscreenPageLimit = adapter.count
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.currentItem = 0
+        // Registered once the first page is set, so only later taps on the open tab reach it.
+        setupTabReselect()
         setupToolbar()
         // Runs after the adapter is set, because the tabs are created from the adapter's pages and
         // the tab count is zero before that.
@@ -144,6 +146,21 @@
             mainViewModel.loadAll()
             refreshLayout.isRefreshing = false
         }
+    }
+
+    private fun setupTabReselect() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is left to the listener that setupWithViewPager installs.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            // A tap on the tab that is already open changes no page, so the page change listener
+            // never hears of it.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListsToTop()
+            }
+        })
     }
 
     private fun scrollListsToTop() {
